The product card on the rich video detail page only takes its product at the moment its view is created. If the host supplies the product later, or replaces it, the card keeps the old text and picture while taps already act on the new product. With no product, it shows bare layout defaults and buttons that do nothing.

The card should always match the product last given to it, whenever that happens. Replacing a product must not leave the previous cover behind, and a card without a product should show no product content or buttons.

The card has one source of truth, richVideoProductModel, but it reads that source for display only once. initData runs during onCreateView, copies the image, title, author, price and want-read alpha into the views, and nothing repeats that work. The setter only assigns the field. So the displayed product is a snapshot, while the field is live, and the two can drift apart with no signal to the host.

The drift is worse than a stale label. The field comment calls the model the source for every view and action, and actions read it at tap time. Suppose the card is created with a product named "A" priced "10", and the host then sets one named "B" priced "12". Under the present lines the title still says "A" and the price "10", yet the field holds "B", so a tap acts on a product the reader is not looking at. For a card whose buttons include adding to a cart, that mismatch is the part I care about most.

The other gap is the null case. initData returns early, so every view stays at its layout default and clicks are ignored. If the host sets a product a moment later, taps begin to act on it, but the card still shows those defaults for the life of the view. What the reader gets is a card with buttons that look usable and do nothing until a product is set, and that then act on a product the card never shows.

I know of two places that build this fragment. RichDetailContextModel sets the model, then the article id and page type, straight after newInstance; RichDetail creates the fragment and sets article id and page type. The first pattern has to keep working exactly as it does, and it does: before the view exists, the setter still only stores the reference, and creation draws from it.

The natural fix is to separate drawing from creation. I move the copying into showProduct, let initData call it, and let the setter call it too once the card exists. An alternative is a public refresh method that hosts call after setting a model, but that leaves the same trap in place for anyone who forgets it. Redrawing in onResume is another option, but a product that arrives while the card is already on screen would wait for the next resume. The setter is the one point every change passes through.

The setter needs to know whether there is a card to draw on. Testing mView is tempting, but it is assigned before the view fields are filled, and I have no reason to assume it is cleared when the view goes away. I prefer an explicit cardCreated flag, set at the end of normal creation and cleared in onDestroyView. A product set between two views is therefore only stored, and the next creation draws it. On the patched creation path the flag stays false, so the setter never touches fields that may not be filled.

I do not null the view fields in onDestroyView. The comments in the class say the want-read callback fades the button through etvWantRead, and a reply that arrives after the view is gone would then probably meet a null. Keeping the fields as they are and clearing only the flag avoids creating a new failure in order to fix a display problem.

The picture needs more care than the text. setText replaces its content immediately, but an image load probably finishes later, or not at all. If "B" follows "A" and the load for "B" fails, the cover of "A" would sit next to the title of "B". So initView remembers the drawable that the layout gives the image view, and showProductImage puts it back before loading whenever the address differs from the one last requested. When the address is the same, for example when only the price is refreshed, the cover stays put and does not blink.

I still call the loader when the address is unchanged. Skipping it would save a little work, but it would also mean that setting the same product again never retries a picture that failed the first time. On first creation the remembered address is null, so the layout drawable is set over itself, which changes nothing before the ordinary load. Whether the loader cancels an older request on the same image view still has to be checked; if it does not, a slow load for "A" could land after "B".

For a card without a product I hide the individual product views, not the root. Support fragments use the root's visibility for their own show and hide, and I do not want two owners of that property. INVISIBLE suits better than GONE because the layout keeps its size, so nothing jumps when a product arrives. It also takes the buttons out of touch handling, so there are no dead buttons left to tap.

Showing the views again must not reveal something the layout keeps hidden on purpose. etvWantReaded is looked up in initView, and its starting visibility is set by the layout. So I record each view's visibility right after lookup and only ever toggle those that start out VISIBLE. A view that is missing from the layout is recorded as GONE and never touched, which matters because etvWantReaded gets no other use in the lines that fill the card. For a product present at creation, the visibility step sets VISIBLE on views that are VISIBLE already.

Running the example again under the new lines: creation with "A" and "10" shows the same values as today. Setting "B" and "12" changes the title and price at once, restores the layout drawable if the address differs, requests the cover for "B" and applies its want-read alpha. Setting null then hides the product views, and setting "A" again fills them first and shows them last, so the card for "B" does not come back for an instant.

There are two limits to state plainly. Once the view exists the setter touches views, so from that point it belongs on the main thread, and I say so in its comment; before creation the requirement does not arise. Also, a want-read reply that is still pending when the product changes probably updates whatever model the fragment holds by then. The setter can already swap the field under that callback today, so I leave it alone, but the callback deserves a check.

Tests should cover a model set before creation, one set after it, and a replacement with a different image address where the layout drawable is back before the load completes. They should also replace a product with one sharing the address and see the picture untouched, and go from null to a product and back while checking visibilities, including a view the layout starts as GONE. A last case sets a model after onDestroyView, expects no view to change, and then recreates the view and expects the new product.

@@ -1,8 +1,10 @@
 /*
  * Shows one product linked from a rich discovery video detail page and lets the user open it, add
- * it to the cart or toggle want-read. The host creates it with newInstance and must set the model
- * before onCreateView, because initData reads it only there. It must set the page type and article
- * id before an add-to-cart click. onCreateView inflates the layout, finds the views, fills them
+ * it to the cart or toggle want-read. The host creates it with newInstance and may set the model
+ * at any time: before onCreateView it is kept until the views exist, afterwards the card is
+ * redrawn at once. While there is no model the product views are hidden. The host must set the
+ * page type and article id before an add-to-cart click. onCreateView inflates the layout, finds
+ * the views, fills them
  * from the model and registers this fragment as their click listener. onClick routes by view id to
  * navigation, doAddCart or wantRead, whose async replies go to RichDetailVideoProductFragment$3
  * and $2. Many methods first ask PatchProxy whether a patched body replaces them, and if so they
@@ -10,7 +12,9 @@
  */
 package com.dangdang.discovery.biz.richdiscovery.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,29 @@
     EasyTextView etvWantRead;
     private EasyTextView etvWantReaded;
     /**
-     * Source for every view and action. While it is null, initData leaves the views at their
-     * layout defaults and onClick ignores clicks.
+     * Source for every view and action. While it is null, showProduct hides the product views
+     * and onClick ignores clicks.
      */
     RichVideoProductModel richVideoProductModel;
+    /**
+     * True from the end of onCreateView until onDestroyView. Only then may the setter redraw the
+     * card; at other times the model is just stored for the next onCreateView.
+     */
+    private boolean cardCreated;
+    /**
+     * The views that show or act on the product, and the visibility the layout gives each of them.
+     * Both arrays use the same index. A view that does not start out visible is never toggled.
+     */
+    private View[] productViews;
+    private int[] productViewVisibilities;
+    /**
+     * The picture the layout itself puts in the image view; it stands in while a new cover loads.
+     */
+    private Drawable layoutProductImage;
+    /**
+     * Address of the cover last requested for the current image view, or null if there is none.
+     */
+    private String shownImageUrl;
     /**
      * pageType and articleId are used only to build the add-to-cart log key; if they are never
      * set, they appear in it as the text null.
@@ -98,6 +121,9 @@
         initView(mView);
         initData();
         initEvent();
+        // Set last, when every view field is filled. The patched path above leaves it false, so
+        // the setter never draws on views this class did not find itself.
+        cardCreated = true;
         View rootView = mView;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.discovery.biz.richdiscovery.fragment.RichDetailVideoProductFragment");
         return rootView;
@@ -119,6 +145,18 @@
         tvDetailProductPrice = (TextView) contentView.findViewById(R.id.tv_detail_product_price);
         etvWantRead = (EasyTextView) contentView.findViewById(R.id.etv_want_read);
         etvWantReaded = (EasyTextView) contentView.findViewById(R.id.etv_want_readed);
+
+        // Remember how the layout sets the card up before any product changes it.
+        layoutProductImage = ivDetailProductImage.getDrawable();
+        shownImageUrl = null;
+        productViews = new View[]{ivDetailProductImage, tvDetailProductTitle, tvProductAuthor,
+                etvAddCart, tvDetailProductPrice, etvWantRead, etvWantReaded};
+        productViewVisibilities = new int[productViews.length];
+        for (int i = 0; i < productViews.length; i++) {
+            View productView = productViews[i];
+            // A view missing from the layout counts as gone and is left alone later.
+            productViewVisibilities[i] = productView == null ? View.GONE : productView.getVisibility();
+        }
     }
 
     private void initData() {
@@ -126,16 +164,48 @@
             return;
         }
 
-        // Nothing in this class applies the model to the views again later, so a model set after
-        // onCreateView does not update the card.
+        showProduct();
+    }
+
+    /**
+     * Brings the whole card in line with the current model. It runs when the view is created and
+     * again each time the host sets a model while the view exists.
+     */
+    private void showProduct() {
         if (richVideoProductModel == null) {
-            return;
-        }
-        ImageLoader.getInstance().load(mContext, richVideoProductModel.videoProductImageUrl, ivDetailProductImage);
+            setProductViewsShown(false);
+            return;
+        }
+        showProductImage(richVideoProductModel.videoProductImageUrl);
         tvDetailProductTitle.setText(richVideoProductModel.videoProductName);
         tvProductAuthor.setText(richVideoProductModel.videoProductAuthor);
         tvDetailProductPrice.setText(richVideoProductModel.videoProductPrice);
         etvWantRead.setAlpha(richVideoProductModel.wanReadAlpha);
+        // Shown last, so a hidden card never reappears with the previous product's content.
+        setProductViewsShown(true);
+    }
+
+    private void showProductImage(String imageUrl) {
+        // Another product's cover must not stay beside the new title while the new one loads or
+        // if it fails. An unchanged address keeps its picture, so a plain refresh does not blink.
+        if (!TextUtils.equals(shownImageUrl, imageUrl)) {
+            ivDetailProductImage.setImageDrawable(layoutProductImage);
+            shownImageUrl = imageUrl;
+        }
+        // Requested even for an unchanged address, which retries a cover that failed before.
+        ImageLoader.getInstance().load(mContext, imageUrl, ivDetailProductImage);
+    }
+
+    /**
+     * Hides or shows the product views. They become invisible rather than gone so the card keeps
+     * its size, and the root is left alone because the fragment machinery owns its visibility.
+     */
+    private void setProductViewsShown(boolean shown) {
+        for (int i = 0; i < productViews.length; i++) {
+            if (productViewVisibilities[i] == View.VISIBLE) {
+                productViews[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     private void initEvent() {
@@ -150,8 +220,16 @@
         tvProductAuthor.setOnClickListener(this);
     }
 
+    /**
+     * Sets the product this card shows and acts on; null empties the card. Before the view exists
+     * the model is only stored. Once it exists the card is redrawn here, so from then on this must
+     * be called on the main thread.
+     */
     public void setRichVideoProductModel(RichVideoProductModel videoProductModel) {
         this.richVideoProductModel = videoProductModel;
+        if (cardCreated) {
+            showProduct();
+        }
     }
 
     @Override
@@ -277,4 +355,12 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.dangdang.discovery.biz.richdiscovery.fragment.RichDetailVideoProductFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A model set from now on waits for the next onCreateView. The view fields keep their
+        // values because a late want-read reply may still use etvWantRead.
+        cardCreated = false;
+        super.onDestroyView();
+    }
 }
